An account can carry a dealer, vendor and manager role, but it has no way to say which of them it holds. Any code that needs to branch on a role has to test the matching nested object for null itself, and each caller does this its own way, or not at all. I want the account to answer directly whether it holds a given role, whether it holds any role, and which roles it holds. These answers should depend only on which role objects are set, and should leave serialization and parsing exactly as they are.

The class is a plain data holder. It has identity, contact and session fields, and four nested objects: userInfo, dealer, vendor and manager. The header comment and the comment on the nested fields both say the same thing. Nothing ties these objects together, unset ones stay null, and "the account never checks which ones are present". So the role an account plays exists only implicitly, as the null or non-null state of three fields.

That implicit state already drives behaviour in the program. The cookie sync code guards with `getDealer() != null` before it uses dealer data. The institution lookup in the account utilities calls `getDealer().getInstitutionID()` straight away. Two callers treat the same question in two different ways. Anyone adding a vendor-only or manager-only path will write a third null test.

What is missing is a small vocabulary for roles on the account itself. A caller should be able to ask "is this a dealer?" and "does this account hold any role at all?", and should be able to get the set of held roles for branching or display. That fits this class's own job, which is describing the signed-in account. It is not a generic helper that any entity could take.

I will add a nested `Role` enum with `DEALER`, `VENDOR` and `MANAGER`. I will also add three methods: `hasRole(Role)`, `hasAnyRole()` and `roles()`. userInfo stays out of the enum on purpose. The header calls it "user details", not a role, and the location fields the cookie code reads from it are profile data that a dealer and a vendor would both have. Putting it in the enum would make `hasAnyRole()` true for an account that only has a profile, and that would defeat the point.

The names matter because of how this class is read in. It is parsed from a response with `res.parseObject(CWAccount.class)`, which is probably fastjson. Such libraries find properties through `get` and `is` prefixes on no-argument methods, as the existing comment on `geteMail` already warns. An `isDealer()` would be read as a boolean property named `dealer`. That property would clash with `getDealer()` and could change what gets written back out. A `getRoles()` would add a `roles` property to any serialized form. I therefore use `hasRole`, `hasAnyRole` and `roles`. None of them looks like a bean getter, and `hasRole` takes an argument anyway. The JSON shape stays the same in both directions, and no new field is declared, so the parsed state does not change.

One thing the enum's javadoc needs to state plainly is that holding a role means only that the matching object is non-null, whatever that object contains. I will not try to infer a dealer role from `dealerWdUrl` or from `beldetorPersonMerchantID`. Those are separate fields with their own meaning. An int that is 0 is indistinguishable from "unset", so reading roles from it would guess. The nested objects are the only clear signal the class has.

For `hasRole` I use a switch over the enum. A `null` argument returns false instead of throwing. A switch on a null enum would otherwise throw a NullPointerException, and "do you hold no role in particular" has an honest answer of no. The switch needs a `default` branch so that the compiler accepts the method. That branch returns false too. `roles()` walks `Role.values()` and keeps the ones for which `hasRole` is true. The three methods therefore cannot disagree, and the set comes out in declaration order, because an `EnumSet` iterates in ordinal order.

`roles()` returns a fresh `EnumSet` on every call. Callers may modify it, and changing it has no effect on the account. I considered caching the set in a field. I rejected that because every setter would have to keep it in step, and a field would become part of the serialized form. The account holds at most three roles, so rebuilding the set is trivial. `hasAnyRole()` tests the three fields directly rather than building a set, because it is the check most likely to sit on a hot path like cookie sync.

Here is an example. Take an account parsed from a response that carries a dealer object but no vendor or manager. Today the only way to learn its role is to call `getDealer()`, `getVendor()` and `getManager()` and compare each with null. Afterwards, `hasRole(Role.DEALER)` gives true, `hasRole(Role.VENDOR)` and `hasRole(Role.MANAGER)` give false, `hasAnyRole()` gives true, and `roles()` gives a set containing only DEALER. Now take a freshly constructed account with nothing set. `roles()` is empty, `hasAnyRole()` is false, and `hasRole(null)` is false as well. If a caller later calls `setVendor` with a non-null vendor, the next `roles()` contains VENDOR, because nothing is stored between calls. Calling `setDealer(null)` removes DEALER the same way.

Two comments become false and must change. The header says nothing about role queries, and the nested-field comment says the account never checks which objects are present. That remains true of the setters, which still accept anything including null. It is no longer true of the class as a whole. I will reword the field comment so that it says the setters do not check, while the new queries report presence, and so that it notes userInfo is not a role. The header gains a sentence naming the queries and the rule they follow.

Some things deliberately stay unchanged. No getter or setter changes. `toString` keeps its exact text, so any log format built on it is untouched. Existing callers that write `account.getDealer().getInstitutionID()` compile and behave as before. The tests that read the mobile number and the dealer's institution ID get the same values. The change needs `java.util.EnumSet` and `java.util.Set`, so those two imports join the existing `java.io.Serializable` import.

On serialization, the class implements `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed value, which would matter only if an account were persisted with Java serialization and read back by an older build. In this program the account is most likely rebuilt by parsing JSON and passed around in memory. That should still be checked before release. If it is persisted that way, the right fix is to pin the old UID in a separate change, not to avoid adding methods.

A test should pin down several cases. A new account reports no roles and `hasAnyRole()` false. Setting only a dealer gives `hasRole(DEALER)` true and the other two false, and `roles()` equals a set of DEALER alone. Setting all three gives a set of all three, iterated in the order DEALER, VENDOR, MANAGER. Setting a role back to null removes it. Modifying the set returned by `roles()` does not change a second call's result. `hasRole(null)` is false. Setting only userInfo leaves `hasAnyRole()` false, which guards the decision to keep user details out of the roles. Finally, serializing an account to JSON and parsing it back should produce the same keys as before, with no `roles` key appearing.

@@ -3,12 +3,29 @@
  * objects: user details and the dealer, vendor and manager roles. Each field is set and read on
  * its own, and nothing ties the nested objects to one another or to userID. Callers therefore
  * choose which roles to fill; unset objects stay null and unset ints stay 0.
+ *
+ * Which roles an account holds can be asked through Role, hasRole, hasAnyRole and roles. These
+ * read only whether the dealer, vendor and manager objects are set; they store nothing and add
+ * no property to the parsed or serialized form, since none of them is named like a bean getter.
  */
 package com.beldetor.business.aution.entity.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CWAccount implements Serializable {
+
+    /**
+     * The roles an account can hold. A role is held when the matching nested object (dealer,
+     * vendor or manager) is set, whatever that object contains. userInfo holds user details and
+     * is not a role.
+     */
+    public enum Role {
+        DEALER,
+        VENDOR,
+        MANAGER
+    }
 
     private int userID;
     private String userLoginName;
@@ -23,8 +40,9 @@
     private int beldetorPersonMerchantID;
     private String dealerWdUrl;
     /**
-     * Nested role objects. Any of them may be null, and the account never checks which ones are
-     * present.
+     * Nested role objects. Any of them may be null, and the setters accept whatever they are
+     * given. hasRole, hasAnyRole and roles report which of dealer, vendor and manager are present;
+     * userInfo is user details and never counts as a role.
      */
     private CWUserInfo userInfo;
     private CWDealer dealer;
@@ -137,6 +155,49 @@
 
     public void setManager(CWManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether the account holds the given role, that is whether the matching nested object
+     * is set. A null role is never held.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case DEALER:
+                return dealer != null;
+            case VENDOR:
+                return vendor != null;
+            case MANAGER:
+                return manager != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the account holds at least one of the dealer, vendor and manager roles.
+     * userInfo alone does not count.
+     */
+    public boolean hasAnyRole() {
+        return dealer != null || vendor != null || manager != null;
+    }
+
+    /**
+     * Returns the roles the account holds, in the order they are declared in Role. The set is
+     * built on each call from the current nested objects; changing it does not change the
+     * account.
+     */
+    public Set<Role> roles() {
+        Set<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     /**
